The login tests end at the server's refusal of a wrong code, with nobody logged in. Nothing says what a member can do from there. Two things people do all the time are unchecked: correcting a mistyped code on the same screen, and putting back the right number after the code was tried with another one. A login that gets stuck after one refusal would pass every test. Cover both ways on to the home, with the right member stored, and make it clear when a local check rather than the server lets someone through. Keep every present check.

The refusal part of theChecksStopTheLoginWithTheirMessages ticks the agreement, presses the login button, waits until the toast reads 验证码错误, and then asserts that GlobleConstants holds no user and that the login screen has started no activity. That is a sound end for a test about refusals, but it is also the last thing any of the tests knows about a refused login. The successful paths in the other two tests go straight from getCode to the login button, so their first attempt is always the right one.

That leaves a real hole. A login screen that refuses correctly and then stays unusable, for instance with its button disabled or some request state never reset, satisfies every assertion there is now. For a person typing an SMS code a typo is ordinary, so the way on from a refusal belongs to the login just as much as the refusal does.

I want two cases. In the first the number stays and the code is corrected; in the second the code stays and the number is corrected. They exercise the two inputs the server compares, and each ends where an ordinary member login ends: HomeActivity is next and the stored user has the expected mobile. The second also pins down that a code sent to one number does not work for another, before showing that the same code is still good for its own number.

For the first case take 13907430001 and suppose the code sent is 482913. Today getCode types 482913 and the member test goes directly to the home. In the new case 000000 replaces it in the field, the login is refused with 验证码错误, nobody is stored and nothing is started. Then 482913 goes back in, the button is pressed again, and the next activity must be HomeActivity with 13907430001 as the stored mobile.

The wrong code must really be wrong. I have no guarantee in these lines that the generated code is never 000000, so a fixed value could in principle be the correct one and make the test fail for no good reason. I compare it with the code that was sent and fall back to 111111 if they coincide. With 482913 the value typed is 000000; if the code sent were 000000, it would be 111111. That keeps the case deterministic whatever Backend hands out.

For the second case the code is requested for 13907430001, then the number field is changed to 13907430009 and the login is tried. The expected result is the same refusal as for an invented code. After that the field goes back to 13907430001 and the login must lead home. I request no code for 13907430009 in this case, so Backend should have nothing that matches; whether another test class leaves a code for that number still has to be checked, though it seems unlikely.

The agreement needs care. It is ticked by clicking its text, and a second click would most likely untick it again, which would bring back the 请先阅读协议 message instead of a login. So the second attempt in both cases presses only the login button. This also means the tests expect the agreement to stay ticked after a refusal, which is what a user would expect too.

Both sequences would repeat code that already stands in the tests: the two clicks for agreement and login, the wait for the refusal with its two null assertions, and the check that HomeActivity follows with the member stored. I give each of these a small private method and let the existing tests use them. The member test still needs the intent to open the home, so the method that checks it returns that intent. The assertions themselves stay exactly as strict, with the same class name, the same mobile and the same null checks.

In the checks test I also assert that nobody is logged in right after 请先阅读协议, before the agreement is ticked. The final assertion probably catches such a leak already, but only after the server has been asked, so a failure there does not say whether the local checks or the server let the login through. Asserting at the boundary separates the two. It is safe to ask twice, because getNextStartedActivity returns null when nothing has been started and takes nothing away in that case.

An alternative is to extend the checks test itself with a corrected code at the end. I prefer separate cases for two reasons. That test is about messages and already goes through a sequence of them, and the wait for the refusal looks only at the current toast. With two refusals in one test, the second wait could be satisfied by the first toast while the request is still running. Each new case therefore has exactly one refusal, and the toast just before it is 验证码已发送 from getCode, so the wait cannot end early.

Two assumptions depend on code outside these tests and should be confirmed by running them. Backend must keep a sent code valid after a wrong attempt; if it discards the code on the first mistake, these cases would need a fresh request instead. And the screen must leave the code field alone when the number changes; if it clears it, the second case would wait in vain for the refusal, since the message would be about a missing code. Both seem the likely behaviour, and both are worth pinning down because users would notice otherwise.

The comment at the top describes the checks as ending with the server's refusal, so it should also say that two cases go on from there. The binding case keeps its two assertions about BindingActivity and the "login" extra and only uses the shared way of agreeing and logging in. Nothing in the application changes, and no new import is needed, since Intent, HomeActivity, assertNull and shadowOf are all in use already.

@@ -4,7 +4,8 @@
  * for a code, waits for the sent toast, then types the code Backend reports for that number. A
  * known member lands on HomeActivity and switches the four bottom tabs; the second number is sent
  * to BindingActivity with a "login" extra. The checks test each input error in order, ending with
- * the server refusing a wrong code.
+ * the server refusing a wrong code; nobody may be logged in by then. Two cases go on from such a
+ * refusal on the same screen: one corrects the code, the other the number, and both lead home.
  */
 package com.qualatec.xxhappyfamily.ui.login;
 
@@ -61,16 +62,39 @@
         type(R.id.verification_code, Backend.get().lastCode(mobile));
     }
 
+    /** Ticks the agreement and presses the login button; a second call would untick it. */
+    private void agreeAndLogIn() {
+        Ui.click(login, "我已阅读并同意");
+        Ui.click(login, "登录");
+    }
+
+    /** The login leads to the home with this member stored; returns the intent that opens it. */
+    private Intent assertLeadsHome(String mobile) {
+        Intent next = Ui.next(login);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // A successful login stores the user in GlobleConstants before HomeActivity starts.
+        assertEquals(mobile, GlobleConstants.getUser().getMobile());
+        return next;
+    }
+
+    /** Waits for the server's refusal, which must leave nobody logged in. */
+    private void assertCodeRefused() {
+        Ui.idleUntil("the refusal", () -> "验证码错误".equals(Ui.toast()));
+        assertNobodyLoggedIn();
+    }
+
+    /** No user is stored and the login screen has started no activity. */
+    private void assertNobodyLoggedIn() {
+        assertNull(GlobleConstants.getUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void aMemberLogsInAndTheBottomMenuSwitchesTheFourPages() {
         getCode("13907430001");
-        Ui.click(login, "我已阅读并同意");
-        Ui.click(login, "登录");
+        agreeAndLogIn();
 
-        Intent next = Ui.next(login);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        // A successful login stores the user in GlobleConstants before HomeActivity starts.
-        assertEquals("13907430001", GlobleConstants.getUser().getMobile());
+        Intent next = assertLeadsHome("13907430001");
         HomeActivity home = Ui.start(next);
         Ui.idleUntil("the home page", () -> Ui.texts(home).contains("宽带服务"));
         Ui.click(home, "移动业务");
@@ -84,12 +108,42 @@
     @Test
     public void aNewMemberIsOfferedTheBindingFirstWithASkip() {
         getCode("13988880001");
-        Ui.click(login, "我已阅读并同意");
-        Ui.click(login, "登录");
+        agreeAndLogIn();
 
         Intent next = Ui.next(login);
         assertEquals(BindingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("login", next.getStringExtra("login"));
+    }
+
+    @Test
+    public void theRightCodeLeadsOnAfterARefusedOne() {
+        String mobile = "13907430001";
+        getCode(mobile);
+        String sent = Backend.get().lastCode(mobile);
+        // a wrong code for certain, even if the one sent happens to be all zeros
+        type(R.id.verification_code, "000000".equals(sent) ? "111111" : "000000");
+        agreeAndLogIn();
+        assertCodeRefused();
+
+        // The agreement stays ticked, so only the code is corrected.
+        type(R.id.verification_code, sent);
+        Ui.click(login, "登录");
+        assertLeadsHome(mobile);
+    }
+
+    @Test
+    public void aCodeCountsOnlyForTheNumberItWasSentTo() {
+        String mobile = "13907430001";
+        getCode(mobile);
+        // The code stays in its field; no code was asked for this other number.
+        type(R.id.text_email, "13907430009");
+        agreeAndLogIn();
+        assertCodeRefused();
+
+        // Back with its own number, the same code is accepted.
+        type(R.id.text_email, mobile);
+        Ui.click(login, "登录");
+        assertLeadsHome(mobile);
     }
 
     @Test
@@ -109,13 +163,11 @@
         type(R.id.verification_code, "000000");
         Ui.click(login, "登录");
         assertEquals("请先阅读协议", Ui.toast());
+        // Up to here the local checks alone have kept everybody out.
+        assertNobodyLoggedIn();
 
         // the server refuses a wrong code, and nobody is logged in
-        Ui.click(login, "我已阅读并同意");
-        Ui.click(login, "登录");
-        Ui.idleUntil("the refusal", () -> "验证码错误".equals(Ui.toast()));
-        // After the refusal no user is stored and no activity is started.
-        assertNull(GlobleConstants.getUser());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        agreeAndLogIn();
+        assertCodeRefused();
     }
 }
